In MediaDetailCard, whether the user can page to another item is worked out separately for swipes, for the D-pad keys on the main button and for each arrow button. Every place repeats the same check on the item count and the callback, so a change to the rule has to be made in all of them, and missing one would leave the inputs disagreeing. The rule should be stated once and followed by every input. Nothing should change for callers: the same callbacks fire, the same keys are consumed and the arrows appear in the same situations.

The card has one paging rule: a direction is available when totalCount is above 1 and the callback for that direction is non-null. Today that rule is spelled out five times. The swipe modifier tests the count together with either callback, the Left and Right branches of the key handler each test the count with their own callback, and the two arrow buttons do the same again after checking showArrowButtons. Nothing is broken, but the five conditions only agree because they happen to have been written alike.

The key handler suffers most. Each direction has a full if/else in which one arm calls the paging callback and returns true, while the other calls the focus fallback and returns whether that fallback exists. Both arms really say the same thing: call the callback that applies, and consume the key if there was one. The Right branch is then a copy of the Left with the names swapped, which is just where a later fix could land in one half only.

I want the rule to live in two local values next to dragOffset. pageBack is onPrevious when totalCount is above 1 and null otherwise, and pageForward does the same for onNext. A null then means that this direction cannot be paged, and each input needs only a null check. I prefer this to a pair of booleans such as "can go back", because a boolean would not let the compiler treat the nullable callback as callable, so the key and arrow code would still need a second check or an assertion. A local val of function type smart-casts inside the clickable lambda just as the parameter does now.

With those values the key handler can choose an action first and run it once. Left picks pageBack, or onFocusLeft if that is null; Right picks pageForward, or onFocusRight; any other key picks null. The handler invokes the action if there is one and returns whether it was non-null. The test for KeyDown stays in front, so key-up events still return false without calling anything.

Take totalCount = 1 with both onPrevious and onFocusLeft supplied. On a Left press the present condition fails on the count, so onFocusLeft runs and the handler returns true. Under the new lines pageBack is null, the action becomes onFocusLeft, it runs and the result is again true. Now take totalCount = 5 with onNext and onFocusRight both null. Right currently reaches the fallback arm, calls nothing and returns false, leaving the key to default focus movement; afterwards the action is null and the result is false as well.

The swipe detector needs a little care because its block captures values and restarts on totalCount and selectedIndex. The new values depend on totalCount and the callbacks, and totalCount is already one of those keys, so a change in the count still restarts the detector with fresh values. A caller that swaps only a callback gets the same capture behaviour as before. I leave the keys alone for that reason. Inside that branch the count is known to be above 1, so pageForward and pageBack are simply onNext and onPrevious, and a card with only one of them still ignores drags the other way.

For the arrows I replace only the condition and the click target. The two boxes also share their size, border and icon styling, and a small composable could hold that, but it is a separate question about appearance and would blur a change that is about when paging is allowed. The comments on the Left and Right branches describe arms that no longer exist, so one comment has to state the shared fallback and consumption rule instead.

A test should pin down the key handler as a small table: count 1 and count 2, paging callback present or null, focus fallback present or null, for each direction. Each case should check which callback ran, that it ran exactly once, and whether the key was consumed. It is also worth checking that an arrow is absent at count 1 even when its callback is supplied, and that a swipe at count 1 calls nothing.

@@ -231,6 +231,11 @@
     // its start and end callbacks.
     val dragOffset = remember { mutableFloatStateOf(0f) }
 
+    // The paging callbacks that apply right now; null means that direction cannot be paged. Swipes,
+    // D-pad keys and arrow buttons all go through these two values.
+    val pageBack = if (totalCount > 1) onPrevious else null
+    val pageForward = if (totalCount > 1) onNext else null
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -238,7 +243,7 @@
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFF0A0E18))
             .then(
-                if (totalCount > 1 && (onNext != null || onPrevious != null)) {
+                if (pageForward != null || pageBack != null) {
                     // Keying on totalCount and selectedIndex restarts the gesture detector
                     // whenever the item count or the selection changes.
                     Modifier.pointerInput(totalCount, selectedIndex) {
@@ -246,9 +251,9 @@
                             onDragStart = { dragOffset.floatValue = 0f },
                             onDragEnd = {
                                 if (dragOffset.floatValue < 0f) {
-                                    onNext?.invoke()
+                                    pageForward?.invoke()
                                 } else if (dragOffset.floatValue > 0f) {
-                                    onPrevious?.invoke()
+                                    pageBack?.invoke()
                                 }
                                 dragOffset.floatValue = 0f
                             },
@@ -398,28 +403,18 @@
                         .onPreviewKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) {
                                 false
-                            } else when (event.key) {
-                                // Left pages back and consumes the key when paging is possible.
-                                // Otherwise it calls onFocusLeft and consumes the key only if that
-                                // callback exists, so with neither the key falls through to
+                            } else {
+                                // Left and Right page when paging is possible and otherwise call
+                                // the matching focus fallback. The key is consumed only when one
+                                // of these callbacks exists, so with neither it falls through to
                                 // default focus movement.
-                                Key.DirectionLeft -> if (totalCount > 1 && onPrevious != null) {
-                                    onPrevious()
-                                    true
-                                } else {
-                                    onFocusLeft?.invoke()
-                                    onFocusLeft != null
+                                val action = when (event.key) {
+                                    Key.DirectionLeft -> pageBack ?: onFocusLeft
+                                    Key.DirectionRight -> pageForward ?: onFocusRight
+                                    else -> null
                                 }
-                                // Mirrors the Left case: it pages forward or falls back to
-                                // onFocusRight, using the same rules for consuming the key.
-                                Key.DirectionRight -> if (totalCount > 1 && onNext != null) {
-                                    onNext()
-                                    true
-                                } else {
-                                    onFocusRight?.invoke()
-                                    onFocusRight != null
-                                }
-                                else -> false
+                                action?.invoke()
+                                action != null
                             }
                         },
                     style = AppButtonStyle.PRIMARY,
@@ -442,14 +437,14 @@
                 ) {
                     // The back arrow appears only off TV, with more than one item and a non-null
                     // onPrevious, matching the conditions for swipe paging.
-                    if (showArrowButtons && totalCount > 1 && onPrevious != null) {
+                    if (showArrowButtons && pageBack != null) {
                         Box(
                             modifier = Modifier
                                 .size(30.dp)
                                 .clip(CircleShape)
                                 .background(Color(0x66000000))
                                 .border(1.dp, Color(0x44FFFFFF), CircleShape)
-                                .clickable { onPrevious() },
+                                .clickable { pageBack() },
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
@@ -477,14 +472,14 @@
                     }
 
                     // The forward arrow follows the same rules as the back arrow, using onNext.
-                    if (showArrowButtons && totalCount > 1 && onNext != null) {
+                    if (showArrowButtons && pageForward != null) {
                         Box(
                             modifier = Modifier
                                 .size(30.dp)
                                 .clip(CircleShape)
                                 .background(Color(0x66000000))
                                 .border(1.dp, Color(0x44FFFFFF), CircleShape)
-                                .clickable { onNext() },
+                                .clickable { pageForward() },
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
